In the tag spinner, a tag with a long name pushes the account balance out of its row, so the user cannot see how much money is behind the tag they are about to pick. The balance should stay readable at the end of the row however long the name is, with the name shortened instead. Rows without a balance should still give the name all the available space.

The row is a horizontal LinearLayout in which the name is laid out as wrap-content with no weight, while the balance has width 0 and weight 1. The layout therefore measures the name first and lets it take whatever it asks for, and the balance gets only what is left. The name does have an end ellipsis, but that only starts once the name has used up the whole row, and by then nothing remains for the balance. The priority is the wrong way round: the balance is the short text, and the one that loses its meaning when it is cut.

Take a row with 300dp left after the icon. A name that wants 320dp has an 8dp start margin, so it is held to 292dp, and the balance, which still needs its own 16dp margin, ends up with no width at all. If the roles are swapped, so that the name has width 0 and weight 1 and the balance wraps its content, a balance 60dp wide keeps its 60dp and the name is ellipsized at 300 - 8 - 16 - 60 = 216dp. A short name of 80dp looks the same as before: today the balance box is 196dp wide with its text aligned to the end, and afterwards the name box absorbs the slack and the balance still finishes at the right edge.

I considered keeping the weights and putting a maximum width on the name. That needs a number that suits every spinner width and text size, and it would shorten names even in rows with plenty of room. Swapping the weight lets each row settle it from the real width of its own balance.

The swap has one side effect to deal with. When the account is missing or the tag is an e-wallet, bind clears the balance text, but an empty view still keeps its 16dp start margin. A weighted name would then stop at 276dp instead of the 292dp it can reach today. So bind should also take the balance view out of the layout in that case. Since a holder can be bound again for another tag, the other branch has to make the view visible explicitly, otherwise a row that once showed an e-wallet could go on hiding a real balance. The comments about which text takes the remaining width and about the empty balance have to follow.

The constructors are untouched, so the tiles that build the spinner from just a context and the purchase dialog that takes it from its binding need no change. A test should measure a row at a fixed width with an overlong name and check that the balance has its full text width, then bind the same holder to an e-wallet tag and back to a tag with an account, checking that the balance disappears and returns. An extremely wide balance could now squeeze the name instead, which I accept because a rounded amount is probably always short.

@@ -99,7 +99,10 @@
 		accent.setId(accentId);
 		l.addView(accent);
 
-		viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The name takes the width that the icon and the balance leave over, so a long name is
+		// ellipsized instead of pushing the balance out of the row.
+		viewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		viewParams.weight = 1;
 		viewParams.setMarginStart(BilletUtils.dpToPxInt(getContext(), 8));
 		viewParams.gravity = Gravity.CENTER_VERTICAL;
 
@@ -115,11 +118,10 @@
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		l.addView(nameView);
 
-		// The balance takes the remaining width and aligns to the end, so it sits at the right
-		// edge while the name wraps its content.
-		viewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The balance wraps its content and is measured before the weighted name, so it always
+		// keeps its own width and sits at the right edge.
+		viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		viewParams.setMarginStart(BilletUtils.dpToPxInt(getContext(), 16));
-		viewParams.weight = 1;
 		viewParams.gravity = Gravity.CENTER_VERTICAL;
 
 		TextViewAccent detailView = new TextViewAccent(getContext());
@@ -186,13 +188,17 @@
 				// space.
 				iconView.setImageDrawable(null);
 			}
-			// The lookup runs on every bind. A missing account, or any e-wallet tag, leaves the
-			// balance empty.
+			// The lookup runs on every bind. A missing account, or any e-wallet tag, has no
+			// balance to show. The view is then removed from the layout, so that its margin does
+			// not take space from the name.
 			Account c = AccountRepository.findById(item.getAccountId());
 			if(c == null || item.isEWallet()) {
 				valueView.setText(null);
+				valueView.setVisibility(View.GONE);
 			} else {
 				valueView.setText(c.getRoundedBalance());
+				// The row may have been bound to a tag without a balance before.
+				valueView.setVisibility(View.VISIBLE);
 			}
 			// Both branches set the name colour, so a row bound earlier as selected does not keep
 			// the accent colour. Drop-down rows use dropDownColor, while the closed row is
